The home-screen widget toggles a timer when a list row is tapped, but the broadcast handler trusts everything it receives. A broadcast with no action fails on the action check. One whose extras lack the timer id, or hold it as the wrong type, falls back to id 0. A tap on a row whose timer was deleted since the list was drawn leads to a lookup that probably finds nothing, and the handler then fails. In each of these cases the widget should ignore the broadcast and toggle nothing. It should still refresh its list so stale rows go away.

Today onReceive starts with action.equals(ACTION_UPDATE). Any broadcast whose intent carries no action throws a NullPointerException there, before the standard dispatch in super.onReceive is reached. The system normally sets an action on widget broadcasts. Still, the receiver is exported to whatever sends it an intent, so a null action is valid input that must not crash it. Comparing from the constant side, ACTION_UPDATE.equals(action), handles it at no cost.

The larger gap is the timer id. The handler only checks that getExtras() is not null, then reads the id with bundle.getLong(EXTRA_TIMER_ID). The existing comment admits that getLong returns 0 when the key is absent. So a bundle that exists but holds no timer id still goes into dbManager.getTimerById(0). The same happens when the value was put under the right key with the wrong type. The list adapter puts a long, but an int put by mistake makes Bundle.getLong catch the type mismatch and return its default. Row ids in the timer table are probably positive, so 0 names no timer. getTimerById then probably returns null, and the very next line dereferences timer.id and throws.

The third case is real and needs no mistake by anyone. The list is drawn from the adapter at one moment and tapped later. If the user deletes a timer in the app between those two moments, the fill-in intent still carries that timer's id. The lookup comes back empty, and the handler fails the same way. Worse, it fails before reaching notifyAppWidgetViewDataChanged, so the stale row stays on screen and can be tapped again and again.

What I want is simple. Any ACTION_UPDATE broadcast that does not name an existing timer toggles nothing. The list refresh still runs for every instance, as it already does when no extras arrive. In the deleted-timer case the refresh is exactly what removes the dead row.

I split the work into two small private helpers placed just before onReceive. readTimerId(Intent) returns the id, or -1 when the extras are missing, when containsKey(EXTRA_TIMER_ID) is false, or when the value read with an explicit default of -1 is not positive. Using containsKey together with a non-positive check covers three cases with one rule: an absent key, a wrongly typed value, and a literal 0 or negative id. toggleTimer(Context, long) holds the lookup, the log attachment and the start or stop. It returns early when getTimerById gives null. onReceive then only decides whether to call toggleTimer and always refreshes. The helpers keep the broadcast handler readable, since it now has two separate early-out conditions.

I considered wrapping the old body in a try/catch for NullPointerException. That would hide real bugs inside Timer.start or stop as well, so I prefer explicit checks on the inputs I can name. I also considered keeping the bundle-null check inline and only adding a null check on the timer. That would still send id 0 to the database whenever the key is missing, which is a pointless query built on a made-up value. Nothing about the stored data or the extra's key string changes. The key stays "com.timelogger.widget.EXTRA_STRING", and the adapter keeps putting a long under it. Its normal taps behave exactly as before.

Some examples of what changes. Take a broadcast with action ACTION_UPDATE and extras holding only an unrelated key. Today bundle is non-null, timerId becomes 0, getTimerById(0) probably returns null, and reading timer.id throws, so no refresh happens. With the new lines, readTimerId returns -1, no toggle happens, and notifyAppWidgetViewDataChanged runs. Now take a tap on a row for timer 7 after timer 7 was deleted. Today the lookup probably yields null and the same exception follows. With the new lines, toggleTimer returns early and the list reloads without that row. A tap on an existing, stopped timer 3 still loads its logs, sees isRunning() false, and calls start(), the same as now.

Some edge cases remain. A broadcast with no extras at all already skipped the toggle and refreshed, and it still does, now through readTimerId returning -1. A null action no longer enters the ACTION_UPDATE branch and is simply passed on to super.onReceive, as every non-matching action already is. The dbManager field is now set inside toggleTimer, and only when there is an id worth looking up. That field is probably used nowhere else, but I keep the assignment so its state matches the old path for real taps. I also update the javadoc on EXTRA_TIMER_ID to say that a missing or non-positive value toggles nothing. I update the comment above the refresh call, because its claim that the refresh runs "even when no extras arrived" now covers more cases.

A test should send ACTION_UPDATE with an empty extras bundle and check that no exception escapes and that no timer changes state. It should then put an int instead of a long under EXTRA_TIMER_ID and expect the same. It should also send an id that has no row in the database and expect no exception. It should check that the toggle still works for a real id, in both directions: a running timer stops and a stopped one starts. A broadcast built with no action at all should pass through onReceive without throwing.

@@ -27,7 +27,9 @@
 	
 	public static final String ACTION_UPDATE = "com.timelogger.widget.ACTION_UPDATE";
 	/**
-	 * Key under which onReceive reads, as a long, the id of the timer to toggle.
+	 * Key under which onReceive reads, as a long, the id of the timer to toggle. A broadcast
+	 * without it, with a value that is not a positive long, or with the id of a timer that no
+	 * longer exists toggles nothing.
 	 */
 	public static final String EXTRA_TIMER_ID = "com.timelogger.widget.EXTRA_STRING";
 	
@@ -83,32 +85,54 @@
 		return rv;
 	}
 	
+	/**
+	 * Returns the timer id carried by the broadcast, or -1 when the extra is absent or does not
+	 * hold a positive long.
+	 */
+	private long readTimerId(Intent intent){
+		Bundle bundle = intent.getExtras();
+		if(bundle==null || !bundle.containsKey(EXTRA_TIMER_ID)){
+			return -1;
+		}
+		// getLong returns the default when the value is not a long, such as an int put by mistake.
+		long timerId = bundle.getLong(EXTRA_TIMER_ID, -1);
+		return timerId > 0 ? timerId : -1;
+	}
+	
+	/**
+	 * Starts or stops the timer with the given id. Does nothing when no timer has that id, as
+	 * happens when a list row is tapped after its timer was deleted.
+	 */
+	private void toggleTimer(Context context, long timerId){
+		this.dbManager = new DbManager(context);
+		Timer timer = dbManager.getTimerById(timerId);
+		if(timer==null){
+			return;
+		}
+		// Attaches the timer's logs before the running check and the start or stop call.
+		timer.timeLogList = dbManager.getAllTimeLogs(timer.id);
+		
+		if(timer.isRunning()){
+			timer.stop();
+		}else{
+			timer.start();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if(action.equals(ACTION_UPDATE)){
-			Bundle bundle = intent.getExtras();
-			if(bundle!=null){
-				
-				this.dbManager = new DbManager(context);				
-				
-				// getLong returns 0 when the extra is absent.
-				long timerId = bundle.getLong(EXTRA_TIMER_ID);
-				Timer timer = dbManager.getTimerById(timerId);
-				// Attaches the timer's logs before the running check and the start or stop call.
-				timer.timeLogList = dbManager.getAllTimeLogs(timer.id);
-				
-				if(timer.isRunning()){
-					timer.stop();
-				}else{
-					timer.start();
-				}
+		// A broadcast may carry no action, so compare from the constant side.
+		if(ACTION_UPDATE.equals(action)){
+			long timerId = readTimerId(intent);
+			if(timerId > 0){
+				toggleTimer(context, timerId);
 			}
 			
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			ComponentName widget = new ComponentName(context.getPackageName(), TLAppWidget.class.getName());
-			// Runs even when no extras arrived, and makes the list of every widget instance reload
-			// from its adapter.
+			// Runs even when no usable timer id arrived or the timer no longer exists, and makes the
+			// list of every widget instance reload from its adapter, which drops stale rows.
 			manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(widget), R.id.widgetListView);			
 		}
 
